The MoPub refreshed native ad only lets callers react to the impression being posted. The prepare and complete callbacks on the impression listener it hands out are always empty, so code that wraps a MoPub ad has no way to act when the ad is being prepared or when its impression completes, for example to record completion alongside the start. Callers should be able to supply work for those two moments when they build the ad, each optional. Every ad built the way it is today must behave exactly as it does now.

Today the wrapper takes a single task, onStart, in its constructor and stores it in a final field. getLoadedParams builds a fresh AdLoadedParams each time it is called, carrying loadedTime and an anonymous ImpressionListener. In that listener, postImpression logs "post impresssion" and calls onStart.apply(toLog). onComplete and onPrepare have empty bodies. The header comment says as much: the complete and prepare callbacks do nothing.

That is a real gap for this class's job. The impression listener interface already models three moments, prepare, start and complete, and whatever consumes AdLoadedParams probably calls all three at the proper times. For this wrapper, two of the three calls are lost, because the only hook a caller can supply is the start task. Nothing outside the object can fill those bodies in, since the listener is created privately inside getLoadedParams.

The natural fix is to let the caller pass a task for each of the other two moments, of the same type as onStart, Task<Void, AdData>, and to call it from the matching listener method with the same AdData the listener receives. Keeping the same type means a caller who already writes a start task can write the other two the same way, and the listener code stays symmetric with postImpression.

I do not want to change the existing constructor's signature. A caller already casts the loaded ad to this class and calls getMoPubNativeAd, and other code presumably constructs it with the current six arguments. So I keep the six-argument constructor and have it delegate with this(...) to a new eight-argument constructor, passing null for both new tasks. Both tasks go into the new constructor right after onStart, since they belong with it, and the remaining parameters keep their order. The overloads differ in arity, so there is no ambiguity, and passing null to parameters of type Task compiles cleanly.

Since the old path hands in null, the listener has to treat null as "no task". onPrepare and onComplete each check their field and call apply only when a task is present. That makes each task optional on its own: a caller can supply only a complete task and pass null for prepare. I considered no-op Task instances instead of null checks, but that needs an implementation of Task inside this file. The null check is smaller, and the constructor's javadoc can state plainly that null means the callback does nothing. onStart itself stays as it is, with no null check, because its behaviour must not change.

The fields are final, like every other field in the class, and are assigned in the constructor next to onStart. The anonymous listener reads them from the enclosing instance, just as it reads onStart now. Inside the method named onComplete, the bare name onComplete in expression position resolves to the field, since Java keeps method and variable names apart. The same holds for onPrepare, so the field names can match onStart's style without qualification. Each new call logs one short line first, the way postImpression does, so the three callbacks leave a matching trail.

Several comments have to follow. The file header must no longer claim that the complete and prepare callbacks always do nothing. The comment in getLoadedParams says every params object shares loadedTime and the onStart task, and now all three tasks are shared. The old constructor's javadoc should say that ads built through it keep empty prepare and complete callbacks, and the new constructor's javadoc should repeat the props non-null warning, since the copies of props now happen in the constructor it documents.

Take an ad built as today, with the six-argument constructor and some start task S. A call to getLoadedParams().getImpressionListener-style dispatch of onComplete(data) does nothing under the present code. Under the new code it reaches the null check on onComplete, finds null, and still does nothing. postImpression(data) still logs and calls S.apply(data). So the old path is unchanged in every callback.

Now take an ad built with the eight-argument constructor, start task S, prepare task null and complete task C. Calling onPrepare(data) does nothing, as before. Calling onComplete(data) logs once and runs C.apply(data) with that same data object. Before this change there was no way to build such an ad at all. Calling getLoadedParams twice yields two listeners, and both call the same C, consistent with how onStart is already shared.

Nothing else in the class moves. expires still checks only for the NOT_EXPIRING_AD key, the two copies of props are made exactly as before, and adView, getListener, getMoPubNativeAd and getPropertyStates return what they return today. The existing cast and getMoPubNativeAd call keep compiling and getting the same NativeAd.

A test should pin down four things. With the six-argument constructor, onPrepare and onComplete leave a recording task untouched, and postImpression still runs the start task once. With the eight-argument constructor, each of the three callbacks runs only its own task, receives the exact AdData instance passed in, and runs once per call. Passing null for one of the new tasks silences only that callback. Two listeners from separate getLoadedParams calls both reach the same tasks.

@@ -3,7 +3,8 @@
  * properties. The constructor copies the properties map twice: once into PropertyStates and once
  * kept privately for the expiry check. Later changes to the caller's map therefore reach neither.
  * When an impression is posted through the params from getLoadedParams, the stored onStart task
- * runs with the logged ad data; the complete and prepare callbacks do nothing.
+ * runs with the logged ad data. Optional prepare and complete tasks run the same way from the
+ * onPrepare and onComplete callbacks; when no such task is given, that callback does nothing.
  */
 package com.welrenex.android.context.module.mopub;
 
@@ -32,12 +33,26 @@
     private final AdView createdView;
     private final long loadedTime;
     private final Task<Void, AdData> onStart;
+    // Either may be null, in which case the matching impression callback does nothing.
+    private final Task<Void, AdData> onPrepare;
+    private final Task<Void, AdData> onComplete;
     private final Map<String, String> properties;
     
     /**
      * props must be non-null, since the HashMap copy constructor throws on null.
+     * The prepare and complete callbacks of the loaded params do nothing for ads built this way.
      */
     public MoPubRefreshedNativeAd(long loadedTime, Task<Void, AdData> onStart, AdView createdView, Map<String, String> props, AdListener list, NativeAd moPubNativeAd) {
+        this(loadedTime, onStart, null, null, createdView, props, list, moPubNativeAd);
+    }
+
+    /**
+     * props must be non-null, since the HashMap copy constructor throws on null. onPrepare and
+     * onComplete may each be null, in which case the matching impression callback does nothing.
+     */
+    public MoPubRefreshedNativeAd(long loadedTime, Task<Void, AdData> onStart, Task<Void, AdData> onPrepare,
+            Task<Void, AdData> onComplete, AdView createdView, Map<String, String> props, AdListener list,
+            NativeAd moPubNativeAd) {
     	this.moPubNativeAd = moPubNativeAd;
     	this.listener = list;
     	// A separate copy from properties, so the two maps are never shared.
@@ -45,6 +60,8 @@
     	this.createdView = createdView;
     	this.loadedTime = loadedTime;
     	this.onStart = onStart;
+    	this.onPrepare = onPrepare;
+    	this.onComplete = onComplete;
         this.properties = new HashMap<String, String>(props);
     }
 
@@ -68,7 +85,7 @@
     @Override
     public AdLoadedParams getLoadedParams() {
         // Each call builds a new params object and listener, all sharing the same loadedTime and
-        // onStart task.
+        // the same onStart, onPrepare and onComplete tasks.
         return new AdLoadedParams(loadedTime, new ImpressionListener() {
             @Override
             public void postImpression(AdData toLog) {
@@ -78,10 +95,18 @@
 
             @Override
             public void onComplete(AdData toLog) {
+                if (onComplete != null) {
+                    logger.info("complete impression");
+                    onComplete.apply(toLog);
+                }
             }
 
             @Override
             public void onPrepare(AdData toLog) {
+                if (onPrepare != null) {
+                    logger.info("prepare impression");
+                    onPrepare.apply(toLog);
+                }
             }
         });
     }
